The 20-second limit on account calls only holds while the response body is being read. A server that is slow to accept the connection, trickles its headers, or answers with no body at all can hold a call open far longer. Because every call waits its turn, logging out or signing in then sits behind the stuck call with no way out. The cap should cover the whole exchange, from connecting to the last byte. Callers also need a way to cut the current call short, which should then fail with the code "cancelled" and status 0.

Right now `request` computes `deadline` from `SystemClock.elapsedRealtime()` plus 20000 and compares against it in exactly one place: inside the loop that copies the response body into a `ByteArrayOutputStream`. The comment above it says so plainly: the cap is checked only while the body is read. Connecting, writing the JSON payload and waiting in `getResponseCode` happen before that loop. The per-connect and per-read timeouts of 15000 each only bound a single connect or a single read. They do not bound the sum.

That gap is larger than it first looks. Take a connect that takes 14.9 seconds and a server that then sends a header byte every 14 seconds. Each read finishes inside the 15-second read timeout, so `getResponseCode` can block for as long as the server likes. If the answer is an error with no body, `getErrorStream` returns null and the loop never runs. In that case the deadline is never checked at all. A 401 that arrives after 29 seconds today comes back as a plain `Failure("request_failed", 401)`, as though nothing were wrong. A success whose first body chunk arrives after that long does throw `invalid_response` at the first check. But that is only because the loop happens to run.

The second half of the problem comes from the locking. Every method synchronizes on the instance, so a stuck `heartbeat` or `me` refresh blocks `logout`, `login` and `forget` until it ends. The caller has no handle on the connection, which is a local inside `request`, so nothing can hurry it along. Abort on deadline and abort on request are the same mechanism: something outside the blocked thread tears the connection down. So I want to build that mechanism once and use it for both.

The way to interrupt a blocked `HttpsURLConnection` is to call `disconnect()` from another thread. On Android's HTTP stack that cancels the underlying call, and the blocked thread then gets an I/O error. Polling cannot do this, because the thread that would poll is the one stuck inside the library. So the deadline needs a second thread. I will use one static single-thread `ScheduledExecutorService` with a daemon thread, shared by every instance. Each `request` schedules a task 20000 ms out and cancels it in `finally`. One daemon thread costs nearly nothing and never keeps the process alive. Starting a thread per call, or a `Timer` per instance, would cost more for no benefit.

I need somewhere to record why the connection died, so that the blocked thread can tell an abort from a genuine network failure. A small private `Exchange` class holds the connection and a volatile `aborted` reason. Its `abort(reason)` sets the reason once, under the object's own lock so that the first reason wins, and then disconnects. Its `check()` throws `Failure(reason, 0)` if a reason is set. The instance keeps the exchange in flight in a volatile `current` field. `request` sets it once the connection is configured and clears it in `finally`. The new `cancel()` reads that field without taking the instance lock, which is the whole point, and aborts with `"cancelled"`. The watchdog aborts with `"invalid_response"`. That keeps the code a deadline breach produced in the read loop, so a caller matching on it today sees the same thing, just in more situations.

Translation happens at the existing `try`/`finally` around the exchange. I add a `catch (IOException e)` that calls `exchange.check()` first and rethrows `e` only if nothing aborted the call. A genuine `SocketTimeoutException` or a refused connection still propagates unchanged, and `restore` still rethrows it and keeps the stored cookie. `Failure` is not an `IOException`, so the failures `request` throws itself, such as `redirect_blocked`, the size limit and server error codes, pass straight through. The `finally` cancels the watchdog, clears `current` and disconnects as before.

A torn-down socket does not always fail a read. Sometimes the stream just reports end of input. If that happened mid-body, the truncated bytes would reach `new JSONObject(...)`. For a success status that would be reported as `invalid_response` with the real status. For an error status it would silently become an empty object and `request_failed`. So after the loop I call `exchange.check()` before parsing. The loop keeps its size check against 2 * 1024 * 1024. The time comparison goes, because the watchdog now covers that phase too. With it goes the only use of `SystemClock`, so that import goes as well.

Some races need thinking through. If the watchdog fires after the body is fully read, while the JSON is parsed or the `Set-Cookie` headers are scanned, `disconnect()` on a finished connection is harmless. The call returns its data, which is correct because the work is done. If `cancel` reads `current` just before `request` clears it, it aborts a finished exchange, which is equally harmless. A `cancel` that lands before `request` has published its exchange does nothing. I will document that a call started afterwards is unaffected, so nobody expects a sticky cancel flag. `abort` sets the reason before it disconnects, so any I/O error the disconnect causes always finds the reason already there.

Nesting is safe. `restore` and `login` call `request` while holding the lock. Calls never overlap, so one `current` field is enough, and the reentrant call inside `restore` sets and clears it cleanly. I considered giving `Failure` a new helper such as a `cancelled()` test. Callers can already compare `code`, as `heartbeat` does with `invalid_request`, so I leave `Failure` alone apart from its comment.

The effect on callers is that `"cancelled"` is not `revoked()`. A cancelled `restore` therefore rethrows and keeps the stored cookie, and a cancelled `logout` propagates before `forget`, leaving the session stored. Both match how those methods already treat any non-revoking failure. A cancelled `login` has already run `forget`, so no session is held, which matches a failed login today. `heartbeat` only rewrites status 400, so a cancel passes through it untouched.

There is one assumption I am not fully sure of. It is probably always an `IOException` that surfaces when the Android stack is cancelled by `disconnect()`. If some phase raised a runtime exception instead, it would escape untranslated. That would be no worse than today, but it is worth a test against a stalling server.

Comments have to follow the new behavior. The file header says all methods synchronize, which stops being true once `cancel` exists. The old comment beside `deadline` disappears along with the check it described. The `Failure` doc says status 0 means detected before or while reading, and I extend it to name aborts explicitly.

For tests, I want to pin down four cases. The first is a local server that accepts the connection and trickles header bytes every few seconds. With the cap shortened for the test, or simply waited out, `request` should throw `Failure("invalid_response", 0)` at about 20 seconds instead of hanging. The second is an error status with no body after the cap, which should now give the same failure instead of the server's status. The third is a `cancel()` from a second thread while `heartbeat` is blocked. It should produce `code` `"cancelled"` and status 0, and a following `logout` should acquire the lock promptly. The fourth is a plain unreachable host, which should still surface the raw network exception rather than a `Failure`.

@@ -2,15 +2,16 @@
  * Holds the signed-in session for the account API and performs every HTTPS call against ORIGIN.
  * The session cookie is kept in a SecureStore and restored at startup, and the CSRF token is kept
  * only in memory, fetched by restore and login and sent with every non-GET call. All methods
- * synchronize on the instance, so calls run one at a time. Errors arrive as Failure, whose
- * revoked() decides when the stored session is discarded.
+ * except cancel synchronize on the instance, so calls run one at a time, and cancel can cut short
+ * the call in flight. Errors arrive as Failure, whose revoked() decides when the stored session is
+ * discarded.
  */
 package com.dalradex.android;
 
 import android.os.Build;
-import android.os.SystemClock;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpCookie;
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -35,6 +40,19 @@
      * means no session is held.
      */
     private String cookie = "", csrf = "";
+    /** Aborts exchanges that outlive DEADLINE; one daemon thread serves every instance. */
+    private static final ScheduledExecutorService WATCHDOG = Executors.newSingleThreadScheduledExecutor(task -> {
+        Thread thread = new Thread(task, "account-api-deadline");
+        thread.setDaemon(true);
+        return thread;
+    });
+    /** The cap in milliseconds on one whole exchange, from connecting to the last body byte. */
+    private static final long DEADLINE = 20000;
+    /**
+     * The exchange currently in flight, or null between calls. It is written only inside request,
+     * under the instance lock, and read by cancel without the lock.
+     */
+    private volatile Exchange current;
 
     AccountApi(SecureStore store, String installation) {
         this.store = store;
@@ -94,6 +112,16 @@
 
     synchronized void forget() {
         cookie = ""; csrf = ""; store.clear();
+    }
+
+    /**
+     * Aborts the call in flight, if any, so that it throws Failure("cancelled", 0) instead of
+     * waiting for the server. It does not take the instance lock, so it works while another
+     * thread is inside request; a call that starts afterwards is unaffected.
+     */
+    void cancel() {
+        Exchange exchange = current;
+        if (exchange != null) exchange.abort("cancelled");
     }
 
     synchronized void heartbeat() throws Exception {
@@ -131,10 +159,14 @@
         connection.setRequestProperty("Cache-Control", "no-store");
         connection.setRequestProperty("Connection", "close");
         if (!cookie.isEmpty()) connection.setRequestProperty("Cookie", "dalradex_session=" + cookie);
+        Exchange exchange = new Exchange(connection);
+        current = exchange;
+        // The watchdog enforces the 20-second cap on the whole exchange, from connecting through
+        // the last byte of the body, on top of the per-connect and per-read timeouts. A breach is
+        // reported as Failure("invalid_response", 0) in every phase.
+        ScheduledFuture<?> watchdog = WATCHDOG.schedule(
+                () -> exchange.abort("invalid_response"), DEADLINE, TimeUnit.MILLISECONDS);
         try {
-            // A 20-second cap on the whole exchange, checked only while the response body is read,
-            // on top of the per-connect and per-read timeouts.
-            long deadline = SystemClock.elapsedRealtime() + 20000;
             if (!method.equals("GET")) {
                 connection.setRequestProperty("Origin", ORIGIN);
                 connection.setRequestProperty("X-CSRF-Token", csrf);
@@ -167,12 +199,14 @@
                     byte[] buffer = new byte[8192];
                     int read;
                     while ((read = source.read(buffer)) != -1) {
-                        if (response.size() + read > 2 * 1024 * 1024
-                                || SystemClock.elapsedRealtime() > deadline) {
+                        if (response.size() + read > 2 * 1024 * 1024) {
                             throw new Failure("invalid_response", 0);
                         }
                         response.write(buffer, 0, read);
                     }
+                    // A connection torn down by an abort can end the stream early instead of
+                    // failing, so a cut-short body is never parsed.
+                    exchange.check();
                     try { data = new JSONObject(response.toString(StandardCharsets.UTF_8.name())); }
                     catch (JSONException e) {
                         // An unparseable success body is an error, but an unparseable error body
@@ -204,14 +238,50 @@
                 }
             }
             return data;
+        } catch (IOException e) {
+            // An abort surfaces as whatever I/O error the torn-down connection raises; it is
+            // reported as its Failure, while genuine network errors propagate unchanged.
+            exchange.check();
+            throw e;
         } finally {
+            watchdog.cancel(false);
+            current = null;
             connection.disconnect();
         }
     }
 
     /**
+     * One connection together with the reason it was aborted, if it was. abort may run on the
+     * watchdog thread or on the caller of cancel while request is blocked on the connection.
+     */
+    private static final class Exchange {
+        final HttpsURLConnection connection;
+        private volatile String aborted;
+
+        Exchange(HttpsURLConnection connection) {
+            this.connection = connection;
+        }
+
+        /** Records the first reason only, then tears the connection down to unblock request. */
+        void abort(String reason) {
+            synchronized (this) {
+                if (aborted != null) return;
+                aborted = reason;
+            }
+            connection.disconnect();
+        }
+
+        /** Throws the abort as a Failure with status 0, if the exchange has been aborted. */
+        void check() throws Failure {
+            String reason = aborted;
+            if (reason != null) throw new Failure(reason, 0);
+        }
+    }
+
+    /**
      * code is the server's or a local error name, and status is the HTTP status, or 0 when the
-     * failure was detected before or while reading.
+     * failure was detected before or while reading, or the exchange was aborted by the deadline
+     * or by cancel.
      */
     static final class Failure extends Exception {
         final String code;
